When a login carries a link token, the account is linked to the platform in the background, and any failure there is silently dropped. The user is logged in and believes the link was made, and the screen has no way to find out otherwise or to try again without a fresh login.

Let the login screen observe whether linking is under way, done or failed, including the error, and let it repeat a failed link. A failed link must still never count as a failed login. Logging out or supplying a different link token must discard the earlier outcome.

The weak point is `linkAccountToPlatforms`. It collects `linkAccountToPlatformFlow(token)` on the io dispatcher, and the only error handling is `.catch { }` with an empty body. The comment above it gives the intention: `performLogin` should not wait for the link, and a failed link should not surface as a login error. That intention is sound. The cost is that the failure surfaces nowhere at all, so the screen cannot tell a finished link from a broken one.

A success is just as silent. Nothing in the chain reacts to an emitted value or to completion, so even a screen that wants to show a simple confirmation has nothing to observe. The function returns the `Job` from `launchIn`, but it is private, and a completed job would not help either. Because `catch` consumes the exception, the job completes normally whether the link worked or not.

The first option I consider is sending `LoginError` from the `catch`, as the login requests probably do. I reject it because it breaks the rule in the comment: the user really is logged in, and an error event about login would say the opposite. A new one-off event has a different problem. The link runs separately from the login, so its result can arrive while the screen is already navigating, and an event that nobody collects at that moment may be lost.

State fits better, because a late observer still reads the current value. I could put a field into `LoginAndLinkAccountViewState`, but that type is declared elsewhere, and every screen that renders it would receive the extra updates. A separate `StateFlow` on the view model keeps the link apart from the login. The class header and the constructor arguments stay as they are, so the dependency injection module that builds this view model needs no change.

The status needs four cases: `NotStarted`, `Linking`, `Linked` and `Failed`. `Failed` carries the `Throwable`, so that the screen can choose a message, and also the token that was used. Holding the token there makes a retry independent of whatever is in the view state by then. It also means that a retry can only ever repeat the link that actually failed.

Success has to be defined with care. I set `Linked` in `onCompletion`, and only when `cause` is null. That operator sits above `catch`, so it sees an upstream failure as a non-null cause and leaves the status alone, after which `catch` publishes `Failed`. Cancelling `viewModelScope` also gives a non-null cause, so a link that is cut off is not reported as done. I use completion rather than the first emitted value, because a flow could emit and then still fail.

This rests on two assumptions about `linkAccountToPlatformFlow`: that it completes once the request is answered, and that it throws when the server refuses the link. Both are probably true, since an `ApiService` flow that did otherwise would not suit the `catch` already written here. It still has to be checked, because a refusal delivered as an ordinary value would show up as `Linked`.

Overlapping attempts are the main hazard. Suppose a link for `token-a` is still running when the screen calls `setLinkAccountToken("token-b")`. If the old attempt simply wrote its result, the status would say `Linked` while `token-b` has never been sent. So each attempt creates its own `Linking` instance, and its outcome is published through `compareAndSet` against exactly that instance. Once the status has moved on, the late result is ignored.

That is why `Linking` is an ordinary class and not an `object`. `compareAndSet` compares with `equals`, and an ordinary class inherits identity equality, so two attempts with the same token are still distinct. With a singleton, an older attempt could complete a newer one. The choice looks odd at first sight, so it deserves a comment at the declaration.

The retry reads the status, returns unless it is `Failed`, and otherwise starts the link again with the stored token. `linkAccountToPlatforms` assigns `Linking` before it launches the collection, not inside `onStart`. A second tap on the retry button on the same thread therefore already finds `Linking` and does nothing. If the assignment waited for the collection to begin on the io dispatcher, two quick taps could send the token twice.

Two other entry points have to reset the status. `setLinkAccountToken` makes the old outcome meaningless when the token differs, but a screen may well hand over the same token again after being recreated, and a retry that is still on offer should survive that. So I compare with the token in state first and reset only on a difference. `logout` resets unconditionally, because a failed link belongs to the user who is leaving, and a later retry would otherwise run under whoever logs in next.

Neither reset cancels a request that is already running. Today `setLinkAccountToken` only updates the state, and `logout` only launches the server logout and sends `GoToLogin`, so an ongoing link carries on in both cases. I keep it that way, since stopping a request halfway would leave it unclear what the server did. Only the reporting of its result is dropped.

Take the token `platform-token` and a flow that throws an `IOException`. Under the present lines the empty `catch` consumes the exception, and nothing observable changes. Under the new lines the status goes from `NotStarted` to `Linking` and then to `Failed`, with `token` equal to `platform-token` and `cause` being that exception. If the retry is called and the flow now completes normally, the status passes through `Linking` again and ends at `Linked`. A retry after that returns at once.

The tests should pin down the failing and the completing flow, and assert in the failing case that no `LoginError` is sent. A second group should cover the retry: it sends the same token once, and it does nothing in `NotStarted`, `Linking` or `Linked`. The last group should hold a link open, change the token or log out, then let the link finish and check that the status is still `NotStarted`. Setting an identical token after a failure must leave `Failed` in place.

@@ -19,6 +19,9 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +40,15 @@
 ) : MviBaseViewModel<LoginAndLinkAccountViewState, LoginAndLinkAccountViewEvent>(
     LoginAndLinkAccountViewState(),
 ) {
+
+    private val _platformLinkStatus =
+        MutableStateFlow<PlatformLinkStatus>(PlatformLinkStatus.NotStarted)
+
+    /**
+     * How far linking the account with the link token has come. It is kept apart from the login
+     * events, because a login stays successful even when its link fails.
+     */
+    val platformLinkStatus: StateFlow<PlatformLinkStatus> = _platformLinkStatus.asStateFlow()
 
     /**
      * Clears any earlier invalid-credentials message at once; the request itself starts only
@@ -65,15 +77,46 @@
     }
 
     /**
-     * Launches its own collection and returns right away, so performLogin does not wait for it;
-     * the empty catch swallows any error, so a failed link never surfaces as a login error.
-     */
-    private fun linkAccountToPlatforms(token: String) =
+     * Launches its own collection and returns right away, so performLogin does not wait for it.
+     * The outcome goes to platformLinkStatus only, so a failed link never surfaces as a login
+     * error.
+     */
+    private fun linkAccountToPlatforms(token: String) {
+        val attempt = PlatformLinkStatus.Linking()
+        // Published before the collection is launched, so a repeated retry already finds it.
+        _platformLinkStatus.value = attempt
         apiService.linkAccountToPlatformFlow(
             token,
-        ).catch { }
+        ).onCompletion { cause ->
+            // A failed or cancelled collection has a cause, so neither is taken for a finished
+            // link.
+            if (cause == null) {
+                finishLinkAttempt(attempt, PlatformLinkStatus.Linked)
+            }
+        }.catch { finishLinkAttempt(attempt, PlatformLinkStatus.Failed(token, it)) }
             .flowOn(dispatcher.io)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes [outcome] only while [attempt] is still the current status. The result of an
+     * attempt that was replaced or discarded in the meantime is ignored.
+     */
+    private fun finishLinkAttempt(
+        attempt: PlatformLinkStatus.Linking,
+        outcome: PlatformLinkStatus,
+    ) {
+        _platformLinkStatus.compareAndSet(attempt, outcome)
+    }
+
+    /**
+     * Repeats a failed link with the token it failed with, without a new login. Does nothing unless
+     * the current status is Failed.
+     */
+    fun retryPlatformLink() {
+        val failed = _platformLinkStatus.value as? PlatformLinkStatus.Failed ?: return
+        linkAccountToPlatforms(failed.token)
+    }
 
     /**
      * The answer goes out as a one-off CanUseFingerPrint event rather than being kept in state.
@@ -152,8 +195,10 @@
 
     /**
      * GoToLogin is sent without waiting for the server logout, which runs separately on io.
+     * The link status is discarded, so a failed link cannot be retried for the next user.
      */
     fun logout() {
+        _platformLinkStatus.value = PlatformLinkStatus.NotStarted
         viewModelScope.launch(dispatcher.io) { apiService.logout() }
         sendEvent(LoginAndLinkAccountViewEvent.GoToLogin)
     }
@@ -235,7 +280,14 @@
         }
     }
 
+    /**
+     * A different token discards the link status of the previous one. Setting the same token again
+     * keeps it, so a failed link can still be retried.
+     */
     fun setLinkAccountToken(token: String?) {
+        if (state.value.linkAccountToken != token) {
+            _platformLinkStatus.value = PlatformLinkStatus.NotStarted
+        }
         updateState { copy(linkAccountToken = token) }
     }
 
@@ -259,3 +311,24 @@
 
     fun userEmail(): String? = preferenceService.userEmail
 }
+
+/**
+ * Progress of linking the logged-in account to the platform that issued the link token.
+ */
+internal sealed class PlatformLinkStatus {
+
+    /** No link has been attempted for the current token and user. */
+    object NotStarted : PlatformLinkStatus()
+
+    /**
+     * A link request is running. This is a class and not an object, so that every attempt has its
+     * own identity and an older one cannot complete a newer one.
+     */
+    class Linking : PlatformLinkStatus()
+
+    /** The link request completed without an error. */
+    object Linked : PlatformLinkStatus()
+
+    /** The link request for [token] failed with [cause]; the login itself is not affected. */
+    class Failed(val token: String, val cause: Throwable) : PlatformLinkStatus()
+}
